The purchase dialog can only be scrolled with the up and down keys. On touch-screen phones the only pointer input it understands is a tap in the two bottom corners, which stands in for the soft keys. When the pricing or notice text is longer than the screen, a touch user can see the arrow hint but cannot reach the hidden lines. Dragging a finger over the text area should scroll the message line by line, with the same limits as the keys. Soft-key taps, the key controls and the purchase flow must behave exactly as they do now.

This canvas draws a title bar, a block of wrapped message text and a footer holding two soft-key labels and a scroll hint. Scrolling state is two fields. scrollOffset is the index of the first wrapped line to draw. hasMore is set at the end of each paint to the number of lines reached after the text area filled up. The up keys decrement scrollOffset and clamp it at zero. The down keys increment it only while hasMore is above zero. Both repaint.

Pointer input arrives only through pointerPressed. It stores the press position in the static pointerX and pointerY, then asks isInside whether the press falls in a 40-pixel square in the bottom-left or bottom-right corner. A hit is forwarded as keyPressed(-6) or keyPressed(-7), the left and right soft keys. A press anywhere else does nothing, and the class does not seem to override pointerDragged or pointerReleased. On a phone without a keypad, the text therefore stays stuck at its first screen. Paint still draws "↓" in the footer to say more text exists.

The gap matters because the messages can be long. The intro joins the reward name, the pricing sentence, the service phone number and a server-supplied notice. The progress text also appends the notice. On a small screen some of that drops below the footer, and a touch user cannot read it.

What I want is direct manipulation. A press that lands in the text area starts a drag. Each full line height the pointer then travels scrolls one wrapped line. Moving the finger up reveals later lines, and moving it down goes back to earlier ones. Releasing the pointer ends the drag. Soft-key corners keep priority: pointerPressed still checks them first, and only a press that misses both corners and lies between the header and the footer starts a drag.

The step size has to match what paint does, or the text will drift under the finger. Paint advances yOffset by textFont.getHeight() plus lineGap for each drawn line. textFont is the shared font, so the step is fontHeight plus the gap of 5. The header bar is 30 pixels and the footer is fontHeight plus 8. These values are written as bare literals in paint. I will lift them into HEADER_HEIGHT, LINE_GAP and FOOTER_PADDING and have both paint and the pointer code use them, so the hit test and the drag step cannot disagree with the drawing. Paint's output does not change, because the constants carry the same values.

I also considered smaller options. One is to treat a tap on the upper or lower half of the text as up or down. Another is to make the footer scroll hint tappable. Halves are guesswork for users and clash with the hint arrows. The hint's x position, screenWidth / 2 - 5, is only a start point for drawing, not a hit box, and when it shows "↑↓" one tap cannot say which way to go. Dragging needs no hidden target. It also reuses the model the keys already have: whole wrapped lines, scrollOffset and hasMore.

pointerDragged works in whole lines. It divides the distance from the last anchor, dragLastY - y, by the step. Java integer division truncates toward zero, so 50 pixels up with a 21-pixel step gives 2 lines, and 25 pixels down gives -1. The anchor then moves by exactly lines * step instead of jumping to the current y. The leftover few pixels count toward the next step, so slow drags still scroll. If the distance is under one step, the method returns without repainting.

Scrolling back is the easy direction. Adding the negative line count to scrollOffset and clamping at zero matches the up key's clamp. Scrolling forward needs care. hasMore is only refreshed inside paint, and repaint is asynchronous. Several drag events can arrive before the next paint, and each one would still see the old hasMore. So the forward loop counts hasMore down as it increments scrollOffset, and stops when it reaches zero. Paint rewrites hasMore from hiddenLines right after, so this does not corrupt anything. It only stops a fast drag from running past the end of the text. The key handlers keep their current code untouched, because the task does not ask to change key behaviour.

The anchor still moves when forward scrolling is blocked at the end. That way, a finger that overshoots and then turns back scrolls up at once, instead of first winding back through dead distance. A worked example with a 16-pixel font gives a step of 21. The press is at y 200 and hasMore is 3. A drag to 150 scrolls 2 lines, leaves hasMore at 1 and anchors at 158. A drag to 130 gives 28 / 21 = 1 line, which uses the last hidden line and anchors at 137. A drag to 100 scrolls nothing but anchors at 116. A drag back to 140 gives -1 and scrollOffset drops from 3 to 2. Today every one of those moves leaves the text where it was.

Messages can change while a finger is down. run calls showMessage from the worker thread when a send starts, succeeds or fails. showMessage already resets scrollOffset to 0 so a new message opens at its first line. If the drag went on, the rest of the gesture would scroll text the user has not read yet. So showMessage also clears the dragging flag, and further drag events are ignored until the next press. pointerPressed clears the flag before its corner checks, so a corner tap that swaps the message through keyPressed never leaves a stale drag behind.

There are edge cases in the hit test. The corner squares are 40 pixels tall, and isInside is inclusive, while the footer is only fontHeight plus 8 high. So the corners reach into the bottom of the text area. Because the corner checks come first, a press there stays a soft-key press. The text-area test uses getHeight(), like the corner checks in pointerPressed, rather than the static screenHeight. That static is shared and overwritten by every constructor, so getHeight() is the safer value for live input. The test is y >= HEADER_HEIGHT and y < getHeight() - (fontHeight + FOOTER_PADDING), which matches the band that paint leaves between the bars.

Nothing touches the labels, the send logic, orderState, the store or the listener. leftLabel and rightLabel still drive keyPressed. pointerPressed still forwards -6 and -7 exactly as before. Callers build the dialog through the unchanged constructor and call setListener, so they see no difference. The header comment and the hasMore field comment will each get a clause about dragging so they stay true.

A test should check these cases. A press in the text area followed by a drag upward of less than one step leaves scrollOffset unchanged. A drag of two steps with hasMore at 1 advances only one line. A downward drag never takes scrollOffset below zero. A corner press still reaches keyPressed and does not start a drag. A showMessage call during a drag resets scrollOffset to zero, and later drag events before a new press are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen SMS purchase dialog: it shows pricing text, sends the free and paid text
  * messages on a worker thread when the left key is pressed, and returns to the previous screen on
- * the right key. The constructor loads or requests an OrderState, either from OrderStore or from
+ * the right key, while dragging in the text area scrolls a long message on touch screens. The
+ * constructor loads or requests an OrderState, either from OrderStore or from
  * OrderService. showIntro and showNextStep pick the message to show, and run sends one SMS per
  * press and saves progress after each success. The leftLabel and rightLabel strings act as the
  * state machine: keyPressed acts only on their current text, and run sets them again when a send
@@ -45,7 +46,7 @@
 	private int scrollOffset;
 	/**
 	 * Count of wrapped lines that did not fit on the last paint; scrolling down is allowed only
-	 * while it is above 0.
+	 * while it is above 0. A drag counts it down as it scrolls, and the next paint sets it again.
 	 */
 	private int hasMore;
 	private String leftLabel;
@@ -62,6 +63,16 @@
 	private LevelMenu listener;
 	private static int pointerX;
 	private static int pointerY;
+	/** Height of the title bar drawn by paint; the text area starts below it. */
+	private static final int HEADER_HEIGHT = 30;
+	/** Gap paint leaves between wrapped lines, and part of the drag step. */
+	private static final int LINE_GAP = 5;
+	/** Padding paint adds to the font height for the soft-key footer. */
+	private static final int FOOTER_PADDING = 8;
+	/** Whether the current pointer press started in the text area and may scroll it. */
+	private boolean dragging;
+	/** Pointer y from which the next whole-line drag step is measured. */
+	private int dragLastY;
 	
 	static {
 		font = Font.getFont(0, 0, 8);
@@ -351,10 +362,12 @@
 	}
 	
 	/**
-	 * Resets scrolling so each new message starts at its first line.
+	 * Resets scrolling so each new message starts at its first line, and ends any drag so the
+	 * new text is not scrolled by a gesture begun on the old one.
 	 */
 	private void showMessage(String text) {
 		scrollOffset = 0;
+		dragging = false;
 		message = text;
 		repaint();
 	}
@@ -432,12 +445,54 @@
 	public final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		dragging = false;
 		// A 40-pixel square in each bottom corner maps to the left or right soft-key action.
+		// Any other press between the header and the footer starts a scrolling drag.
 		if (isInside(0, getHeight() - 40, 40, 40)) {
 			keyPressed(-6);
 		} else if (isInside(getWidth() - 40, getHeight() - 40, 40, 40)) {
 			keyPressed(-7);
-		}
+		} else if (y >= HEADER_HEIGHT && y < getHeight() - (fontHeight + FOOTER_PADDING)) {
+			dragging = true;
+			dragLastY = y;
+		}
+	}
+
+	/**
+	 * Dragging that started in the text area scrolls the message by one wrapped line for every
+	 * line height the pointer travels. Moving the pointer up reveals later lines, moving it down
+	 * returns to earlier ones, with the same limits as the scroll keys.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!dragging) {
+			return;
+		}
+		int step = fontHeight + LINE_GAP;
+		int lines = (dragLastY - y) / step;
+		if (lines == 0) {
+			return;
+		}
+		// Only whole lines are consumed, so the remainder keeps counting toward the next step.
+		dragLastY -= lines * step;
+		if (lines > 0) {
+			// hasMore is refreshed only by paint, so it is counted down here to stop several
+			// drag events before the next paint from scrolling past the end of the text.
+			while (lines > 0 && hasMore > 0) {
+				scrollOffset++;
+				hasMore--;
+				lines--;
+			}
+		} else {
+			scrollOffset += lines;
+			if (scrollOffset <= 0) {
+				scrollOffset = 0;
+			}
+		}
+		repaint();
+	}
+
+	public final void pointerReleased(int x, int y) {
+		dragging = false;
 	}
 
 	/**
@@ -461,15 +516,15 @@
 		g.setColor(0x4380BC);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xFF6600);
-		g.fillRect(0, 0, screenWidth, 30);
+		g.fillRect(0, 0, screenWidth, HEADER_HEIGHT);
 		g.setColor(0xFFFFFF);
 		// Vertically centres the title in the 30-pixel header bar.
-		int y = (30 - fontHeight) / 2;
+		int y = (HEADER_HEIGHT - fontHeight) / 2;
 		g.drawString(title, 2, y, 0);
-		int bottomHeight = fontHeight + 8;
+		int bottomHeight = fontHeight + FOOTER_PADDING;
 		String text = message;
 		Font textFont = font;
-		int lineGap = 5;
+		int lineGap = LINE_GAP;
 		int textWidth = screenWidth - lineGap - lineGap;
 		// Text runs from y 35 down to above the footer. With a 16-pixel font, the footer is 24
 		// high, so textHeight is 286 and lines step by 21.
